Every extraction helper in the zip utility overwrites whatever is already on disk. Unzip truncates any file at an entry's path, upZipFile does the same, and the single-file extractor replaces the named file next to the archive. A caller that re-extracts a bundle into a folder where some files were edited or saved locally has no way to keep them. It has to either lose them or skip the extraction entirely. I want each of the three extraction methods to offer an option that leaves existing files untouched and writes only the missing ones. Existing calls must keep overwriting exactly as they do now.

All three extraction paths in this class write unconditionally. In Unzip, once an entry is known not to be a directory and its parent folders exist, a FileOutputStream is opened on the entry's path. The comment right above it says it plainly: an existing file there is truncated and overwritten. In unzipSingleFileHereWithFileName, the comment on the output path says the file in the archive's folder is replaced. In upZipFile, an empty file is created if none exists, and then a FileOutputStream truncates it and fills in the entry's bytes. None of them checks whether the destination already holds something worth keeping.

That suits a first extraction, but it is wrong for refreshing a folder that was extracted before and has since been changed locally. Today a caller who wants to keep those files must extract to a scratch folder and merge by hand, or list the archive and compare paths itself. Both of those duplicate work these methods already do entry by entry. The natural spot for the decision is the point where each method already knows the destination File and is about to open it for writing.

I will give each of the three methods a new overload with a trailing boolean overwrite parameter. The current two-argument signatures stay and simply delegate with true. That matters because the download task and a test both call upZipFile(zip, dir.getAbsolutePath()), and those calls must keep getting exactly today's overwrite-everything behaviour. Unzip and unzipSingleFileHereWithFileName are public too and may well be called elsewhere, so they get the same treatment. The old javadoc stays on the old signatures, with a note that they overwrite. The full parameter documentation moves to the new signatures.

I could use an enum or a file filter callback instead of a boolean, and such a filter would also allow choices like "overwrite only if older". But nothing in the class suggests that kind of policy is needed. A filter would also push a new type onto callers for what is a yes/no question. A boolean fits the style of the class, which is all static methods with String, byte array or File parameters.

In Unzip, the check goes just before the FileOutputStream: if overwrite is false and entryFile exists, continue. That continue sits inside the per-entry try. The finally then runs with dest still null, because the previous entry's finally reset it, so nothing is closed twice. The entry's data is never read, and the next getNextEntry call skips past the unread bytes of the current entry, so the loop stays in step with the stream. The check is placed after the directory branch and after parent creation. That way directory entries still get mkdirs as before, and creating a missing parent is harmless even when the file itself is then skipped.

In unzipSingleFileHereWithFileName, the check goes after the first entry is found to be a non-directory and just before the output stream is opened. Returning from inside the try lets the finally close zi, and out is still null so it is not touched. I considered checking before opening the archive at all, which would avoid a pointless open. But then a missing or unreadable archive would stop being logged whenever the target file exists, and that is a behaviour difference nobody asked for. The comment on unzipFile currently says the method replaces any file already there. I will reword it so it stays true: replacement happens only when overwrite is true.

In upZipFile, the entry's InputStream is already open by the time desFile is known, so skipping has to close it first. The directory branch shows the same pattern: close in if non-null, then continue. I will place the new check after that branch and before the block that creates parents and an empty file. Placed there, a skipped entry creates nothing: no parent folders, no empty file, no truncation. The existing comment about parents and the empty file still holds for entries that do get written, so it stays as is.

One subtle case is a destination path that exists as a directory while the archive holds a file entry of that name. With overwrite false, exists() is true and the entry is skipped quietly. With overwrite true, behaviour is unchanged, and opening the stream fails and gets logged as before. Skipping seems the right reading of "leave what is on disk alone". Another case is an archive with two entries of the same name. With overwrite false the first one wins, because the second finds the file the first wrote. With overwrite true the last one wins, as today.

Here is a concrete example. Take an archive holding a.txt with content "new" and b.txt with content "hello". The folder out already holds a.txt with content "old" and no b.txt. Today, upZipFile(zip, "out") leaves a.txt as "new" and creates b.txt with "hello". After the change, that same call gives the same result because it passes true. upZipFile(zip, "out", false) leaves a.txt as "old" and still creates b.txt with "hello". The Unzip equivalent needs targetDir to be "out/" with the trailing separator, as it already does. It behaves the same way: with false, a.txt keeps "old" and its bytes are skipped in the stream.

For the single-file method, take an archive whose first entry holds "data" and a file report.txt that already sits beside the archive. unzipSingleFileHereWithFileName(zipPath, "report.txt") still replaces it with "data". The three-argument form with false returns without touching it. If report.txt does not exist, both forms create it.

Nothing else in the class needs to change. The compression helpers and toByteArray are unrelated, and the error handling stays as it is, with printStackTrace and no rethrow. No return value is added to report what was skipped. That would be a larger change, and callers that want to know can compare the folder themselves.

A test should pin down the split between skipped and written files with a two-entry archive and one pre-existing file, as in the example above. It should run once per method with overwrite false and check both the preserved content and the newly created file. It should also cover a run with the two-argument form showing the existing file replaced. For upZipFile, a third case should check that a skipped entry whose parent folder does not exist creates no folder at all. Entries are only skipped when their file exists, though, so that case mainly confirms that the check happens before parent creation. The Unzip path differs there on purpose and checks only after parent creation.

@@ -29,12 +29,23 @@
 public class UnZipFileUtil {
 
     /**
-     * 解压zip文件
+     * 解压zip文件，已存在的同名文件会被覆盖
      *
      * @param zipFile   需要解压的zip文件路径
      * @param targetDir 解压后的目标目录
      */
     public static void Unzip(String zipFile, String targetDir) {
+        Unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param zipFile   需要解压的zip文件路径
+     * @param targetDir 解压后的目标目录
+     * @param overwrite 为false时跳过目标目录中已存在的文件，保留其原有内容
+     */
+    public static void Unzip(String zipFile, String targetDir, boolean overwrite) {
         // Declared outside the try so the outer finally can close the archive stream even when
         // reading an entry header throws.
         ZipInputStream zis = null;
@@ -75,7 +86,12 @@
                     if (!entryDir.exists()) {
                         entryDir.mkdirs();
                     }
-                    // An existing file at this path is truncated and overwritten.
+                    // With overwrite off, a file already at this path is kept as it is and the
+                    // entry's bytes are left unread; getNextEntry skips past them.
+                    if (!overwrite && entryFile.exists()) {
+                        continue;
+                    }
+                    // Otherwise an existing file at this path is truncated and overwritten.
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     dest = new BufferedOutputStream(fos, BUFFER);
                     while ((count = zis.read(data, 0, BUFFER)) != -1) {
@@ -238,9 +254,21 @@
      * @param fileName 解压缩后文件名称
      */
     public static void unzipSingleFileHereWithFileName(String zipPath, String fileName) {
+        unzipSingleFileHereWithFileName(zipPath, fileName, true);
+    }
+
+    /**
+     * 解压单个文件到当前文件夹即zip文件所在文件夹
+     * 使用用文件名命名。
+     *
+     * @param zipPath   解压缩文件全路径名称
+     * @param fileName  解压缩后文件名称
+     * @param overwrite 为false时若同名文件已存在则不解压
+     */
+    public static void unzipSingleFileHereWithFileName(String zipPath, String fileName, boolean overwrite) {
         File f = new File(zipPath);
-        // The output goes into the archive's own folder under the given name, replacing any file
-        // already there.
+        // The output goes into the archive's own folder under the given name; a file already
+        // there is replaced only when overwrite is true.
         File unzipFile = new File(f.getParent() + "/" + fileName);
         FileOutputStream out = null;
         ZipInputStream zi = null;
@@ -253,6 +281,10 @@
             if (ze == null || ze.isDirectory()) {
                 return;
             }
+            // Returning here still runs the finally below, which closes the archive stream.
+            if (!overwrite && unzipFile.exists()) {
+                return;
+            }
             out = new FileOutputStream(unzipFile);
             byte[] buf = new byte[4096];
             int r;
@@ -282,7 +314,21 @@
         }
     }
 
+    /**
+     * 解压zip文件到指定目录，已存在的同名文件会被覆盖
+     */
     public static void upZipFile(File zipFile, String folderPath) {
+        upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * 解压zip文件到指定目录
+     *
+     * @param zipFile    需要解压的zip文件
+     * @param folderPath 解压后的目标目录
+     * @param overwrite  为false时跳过目标目录中已存在的文件
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean overwrite) {
         // The destination folder is created before the archive is opened, so it exists even if
         // opening fails.
         File desDir = new File(folderPath);
@@ -332,6 +378,19 @@
                 continue;
             }
 
+            // With overwrite off, an existing file keeps its contents; the entry's stream is
+            // closed and nothing is created or written for it.
+            if (!overwrite && desFile.exists()) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+
             // Parent folders and an empty file are created first; FileOutputStream below then
             // truncates it and fills in the entry's bytes.
             if (!desFile.exists()) {
